The rules for selecting and deselecting a contact in this adapter are written out several times. Two click handlers carry the same leaf toggle, the group checkbox repeats its add and remove steps for each child, and every lookup builds the map key by hand in one of two spellings. A later fix to one copy could easily miss the others and leave the map and the listener out of step. Please have each rule stated once. Behaviour must not change: same keys, same listener calls in the same order, same exception handling, same drawing.

The selection state of this adapter lives in the selectedItems map, and three click paths write to it. Two of them handle a leaf: when item is not a group, they look up its contact ID, put the item and call onItemSelected if nothing is there, or remove it and call onItemDeselected if something is. Those two blocks are the same statement for statement. The third path loops over a group's children and, depending on areAllChildrenSelected, either removes and reports each child or puts and reports each child, again with the same try and catch around the adding half.

The reading side repeats itself too. The counting loop, the loop that returns false at the first unselected child and the leaf branch that picks the checkbox image each build the key and compare the result of get with null. Some lines write the key as an empty string plus the ID and others as the ID plus an empty string. Both give the same text, so nothing is broken today, but a reader has to confirm that at every line, and anyone changing the key has to find them all.

The real weakness is that a selection consists of two things that must go together, the map entry and the listener call, and that pairing is only a convention repeated in each handler. If someone adjusts the order or the error handling in one leaf handler and forgets its twin, the same action behaves differently depending on which view receives the click. I want the pairing to exist in one place for adding and one for removing.

So I settle on four small private methods. isContactSelected answers the lookup, selectContact does the put followed by onItemSelected, deselectContact does the remove followed by onItemDeselected, and toggleContact chooses between those two. The leaf handlers then need only toggleContact, and the group loop calls selectContact or deselectContact directly, because its direction comes from the flag and not from each child's own state.

Using toggleContact in the group loop would be shorter but wrong. Take children with IDs 3, 5 and 8 where keys "3" and "8" are in the map, and the flag false. The present loop puts all three and calls onItemSelected three times, including again for 3 and 8. With selectContact in the loop the outcome is identical: three puts, three calls, and a count of 3 afterwards. Toggling each child would instead remove 3 and 8 and add only 5, which is not what the group checkbox does.

A leaf makes a simpler example. With ID 7 and an empty map, a click today finds no entry for "7", stores the item under "7" and calls onItemSelected once. A second click finds the entry, removes "7" and calls onItemDeselected once. Through toggleContact the first click goes to selectContact and the second to deselectContact, with the same key, the same map contents and the same two calls. Both handlers still call notifyDataSetChanged after the toggle, as they do now.

The exception handling needs care because it is not symmetric. The adding half catches NumberFormatException around both the put and the listener call, while the removing half catches nothing. A string concatenation does not throw that exception, so the catch is probably there for a listener that parses the ID. I keep it exactly there, inside selectContact. If the listener throws it, the contact is already in the map and stays there, the stack trace is printed, and a group loop goes on to the next child, just as at present. An exception from onItemDeselected still propagates. I note the first of these in the method's comment, since it is easy to overlook.

The null check on selectedItems is another asymmetry. The leaf drawing branch checks the map for null before looking anything up, while the counting lookup and the click handlers dereference it directly. It is tempting to move the check into isContactSelected, but then the counting loop would quietly treat a null map as an empty selection where it fails today. That is a change of behaviour, and this work is not meant to include one. I leave the check in the drawing condition, in front of the call, so each path treats a null map as it does now.

I also keep notifyDataSetChanged out of the helpers. The group loop currently refreshes once after all the children are handled, and putting the refresh inside selectContact and deselectContact would trigger it per child. I considered one shared click listener for both leaf handlers as well, but they are separate listeners that may differ in what else they do, and sharing only the toggle removes the duplication without tying them together.

The class's outward shape does not move. The new methods are private, countSelectedChildren keeps its signature, and the constructor is untouched. SelectAssignedMemberActivity builds the adapter with its teamMembers list, its selectedMembers map and a SelectionListener, and that call still compiles and means the same. The map it passes is still the one changed in place, and entries are stored under the same strings, so anything that reads it afterwards probably depends on exactly what is preserved here.

A test should pin down the observable contract and not the helpers. With a recording listener and a plain map, it should click a leaf twice and check the key, the map contents and the order of the two callbacks. For a group with a partial selection, it should check that every child is reported as selected, including those already chosen, and that a fully selected group reports every child as deselected. The counting method can be checked with the 3, 5 and 8 example, which gives 2 before the click.

One more case is worth covering: a listener whose onItemSelected throws NumberFormatException for one child of a group. The remaining children should still be processed and the failing child should still be in the map. That is the least obvious part of the present behaviour, and the one a later tidy-up of selectContact could most easily lose. It matters more once a single method serves all three click paths, because a mistake there reaches every one of them.

@@ -49,6 +49,42 @@
         this.selectedItems = selectedItems;
     }
 
+    /** Looks the contact up under the same string key that selectContact stores it under. */
+    private boolean isContactSelected(SchoolContact contact) {
+        return selectedItems.get("" + contact.getContactId()) != null;
+    }
+
+    /**
+     * Puts the contact in the shared map, then reports it to the listener. If the listener throws
+     * a NumberFormatException, it is printed and the contact stays in the map.
+     */
+    private void selectContact(SchoolContact contact) {
+        try {
+            selectedItems.put("" + contact.getContactId(), contact);
+            listener.onItemSelected(contact);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Removes the contact from the shared map, then reports it to the listener. */
+    private void deselectContact(SchoolContact contact) {
+        selectedItems.remove("" + contact.getContactId());
+        listener.onItemDeselected(contact);
+    }
+
+    /**
+     * Flips one contact: a missing key is added and reported to onItemSelected, and a present key
+     * is removed and reported to onItemDeselected. The caller refreshes the rows.
+     */
+    private void toggleContact(SchoolContact contact) {
+        if (isContactSelected(contact)) {
+            deselectContact(contact);
+        } else {
+            selectContact(contact);
+        }
+    }
+
     /** 获取已选数 */
     public int countSelectedChildren(SchoolContact group) {
         // Counts only direct entries of getChildList, not deeper levels. For example, with
@@ -59,7 +95,7 @@
             int count = 0;
             for (int i = 0; i < group.getChildList().size(); i++) {
                 SchoolContact child = group.getChildList().get(i);
-                if (selectedItems.get("" + child.getContactId()) != null) {
+                if (isContactSelected(child)) {
                     count++;
                 }
             }
@@ -76,7 +112,7 @@
         } else {
             for (int i = 0; i < group.getChildList().size(); i++) {
                 SchoolContact child = group.getChildList().get(i);
-                if (selectedItems.get("" + child.getContactId()) == null) {
+                if (!isContactSelected(child)) {
                     return false;
                 }
             }
@@ -159,7 +195,7 @@
             ivDirIcon.setVisibility(View.GONE);
             ivChildCheckbox.setVisibility(View.VISIBLE);
             tvAction.setText(item.getName());
-            if (selectedItems != null && selectedItems.get(item.getContactId() + "") != null) {
+            if (selectedItems != null && isContactSelected(item)) {
                 ivChildCheckbox.setImageResource(R.mipmap.iv_checked);
             } else {
                 ivChildCheckbox.setImageResource(R.mipmap.iv_no_checked);
@@ -171,19 +207,7 @@
             @Override
             public void onClick(View v) {
                 if (!item.isGroup()) {
-                    // Toggles the leaf: a missing key is added and reported to onItemSelected, and
-                    // a present key is removed and reported to onItemDeselected.
-                    if (selectedItems.get(item.getContactId()+"") == null) {
-                        try {
-                            selectedItems.put(item.getContactId()+"", item);
-                            listener.onItemSelected(item);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        selectedItems.remove(item.getContactId()+"");
-                        listener.onItemDeselected(item);
-                    }
+                    toggleContact(item);
                     notifyDataSetChanged();
                 }
 
@@ -201,15 +225,9 @@
                 for (int j = 0; j < item.getChildList().size(); j++){
                     SchoolContact child = item.getChildList().get(j);
                     if (areAllChildrenSelected) {
-                        selectedItems.remove(child.getContactId()+"");
-                        listener.onItemDeselected(child);
+                        deselectContact(child);
                     } else {
-                        try {
-                            selectedItems.put(child.getContactId()+"", child);
-                            listener.onItemSelected(child);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        selectContact(child);
                     }
                 }
                 notifyDataSetChanged();
@@ -222,17 +240,7 @@
             @Override
             public void onClick(View v) {
                 if (!item.isGroup()) {
-                    if (selectedItems.get(item.getContactId()+"") == null) {
-                        try {
-                            selectedItems.put(item.getContactId()+"", item);
-                            listener.onItemSelected(item);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        selectedItems.remove(item.getContactId()+"");
-                        listener.onItemDeselected(item);
-                    }
+                    toggleContact(item);
                     notifyDataSetChanged();
                 }
 
